The suggestion popup in the command chat draws every entry, one line per entry, stacked upward from the input field. With a long list the upper entries land above the top of the window, so a user can select something they cannot see. Show at most ten entries at a time, keep a newly selected entry in view, and indicate which part of a longer list is showing. The mouse wheel over the popup should scroll such a list instead of the chat, and a left click on an entry should complete it. Lists of ten or fewer should look as they do today.

The popup has no upper limit on its height. The background rectangle starts at height minus strings.size times field_78288_b minus 1, and entry number index is drawn index + 1 line heights above the baseline. Nothing compares either value with the top of the screen, so the list simply grows upward until it leaves the window.

An example makes this concrete. Suppose the baseline height is 223, field_78288_b is 9 and the list has 40 entries. Entry 0 is drawn at y 214, which is fine, but entry 24 is drawn at 223 - 216 - 9 = -2, and entry 39 at -137. If the selection is on entry 30, the yellow line is off the screen and the user only sees gray entries.

The popup therefore needs a window over the list. I keep the index of the entry on the lowest row in scrollOffset and draw only the entries from scrollOffset up to scrollOffset plus the number of visible rows. The number of rows is the smaller of the list size and 10. In the example the background is then 90 pixels of rows plus the 1 pixel margins. Entry 0 is still at 214, and the highest row is at 133.

I considered deriving the row count from the screen height instead of fixing it at 10. That would also stop the overflow, but a long list would then cover the whole chat from the input line to the top edge. Ten rows need about 90 pixels at a line height of 9, which should fit in any window that is reasonable to play in. Lists of up to ten entries keep their present position and colors, because scrollOffset can only be 0 for them.

The window has to follow the selection, which cycleIndex moves from outside this class. I do not want to depend on every place that changes selectedIndex, so alignScroll compares the current suggestions object and selectedIndex with the pair it last handled. When either has changed, it moves scrollOffset just far enough to bring the selected entry into view. With 40 entries and scrollOffset 0, selecting entry 24 gives scrollOffset 15, so entry 24 sits on the top row at y 133. Jumping back to entry 0 gives scrollOffset 0 again.

Remembering that pair matters for the mouse wheel. If every frame forced the selection into view, wheel scrolling would snap back at once. With the comparison, the wheel can move the selected entry out of the window, and the next change of selection or of the suggestions object brings it back. An index of -1, meaning that no entry is chosen, resets the window to the start whenever the pair changes. After that, scrollOffset is always clamped to the current list, so a shorter list cannot leave it pointing past the end.

The gray hint for the selected entry sits in the same loop, after the line that draws the text. I keep the loop over the full list and put only the drawing call behind the visibility check. The hint condition is then still evaluated for the selected entry even when the wheel has scrolled it away, which is right, because the hint belongs to the input field and not to the popup row.

A user also needs to know that there is more to see. When the list is longer than the window, I draw a white bar, 1 pixel wide, inside the right edge of the background. For 40 entries the track is 90 pixels and the bar is 22 pixels long; at scrollOffset 15 it ends at y 190. The background width still comes from the widest entry in the whole list, so the popup does not change width while it scrolls.

Mouse input has to use exactly the geometry that rendering uses. If the left edge, the baseline and the width were computed twice, the two versions could drift apart and clicks would hit the wrong entry. I move those calculations into small private functions that both sides call. The row under the cursor is (baseline - 1 - mouseY) / field_78288_b, so in the example with scrollOffset 15, mouseY 140 gives 82 / 9 = 9 and therefore entry 24. The 1 pixel margins above and below the rows do not count as an entry.

For the wheel, I override func_146274_d and convert the event position to scaled coordinates, since LWJGL reports display pixels counted from the bottom. Only a wheel event over a popup row, with a list longer than the window, is consumed. Everything else goes to super, so the chat should keep scrolling as it does now in all other cases. Entries stack upward, so a positive wheel value increases scrollOffset by 1 and reveals later entries.

For the click, I override func_73864_a. A left click on a row does the same text replacement as the present completion line: it keeps the text up to suggestionStart and puts the chosen entry after it. With suggestionStart 1, a click on "help" turns ".he" into ".help". I share that line between the key handler and the click, so they cannot differ. A click that hits a row is not passed to super, so chat text behind the popup does not react to it; other buttons and other positions are passed on.

After the click, the suggestions have to match the new text. I treat the click like typing: typedText becomes null and a new request is made for the text between the prefix and the cursor. The key handler already contains that request, including the check that the cursor is not before the end of the prefix, so I move it into a private function and call it from both places. This assumes that func_146180_a leaves the cursor at the end of the new text, as the completion by key presumably needs as well. How ChatHelper chooses selectedIndex afterwards is its own decision, so I do not set it here.

Elsewhere in the program, some code takes a SuggestingChatGui as a parameter, and some calls static functions such as distanceTo and isEnabled on the class. None of those names or signatures change. The new state and helpers are private, and the two overrides only extend input handling. Since the strings now come from map, the ArrayList import has no remaining use here and can go.

A test should pin down the window arithmetic and the hit test. Useful cases are a list of exactly 10 entries, where there is no bar and the wheel reaches super, and a list of 11, where scrollOffset can only be 0 or 1. Selecting the last entry and then the first should move the window to each end. After wheel scrolling, the offset should hold while the suggestions object and selectedIndex stay the same. Clicks on the lowest pixel row, on the highest one and just outside the background should give the first visible entry, the last visible entry and a call to super.

@@ -4,7 +4,9 @@
  * resetOnNext and suggesting to decide whether a key press cycles through the list, accepts an
  * entry or is passed on to GuiChat. Each key press asks for new suggestions based on the text up
  * to the cursor, or switches to a ChatScreen once the text no longer starts with the prefix.
- * Rendering draws an outline around field_146415_a and a popup list of suggestions. It also draws
+ * Rendering draws an outline around field_146415_a and a popup list of suggestions, of which at
+ * most MAX_VISIBLE_SUGGESTIONS are shown at once. The mouse wheel scrolls a longer list and a left
+ * click completes the entry under the cursor. Rendering also draws
  * the untyped rest of the selected entry as gray text, which is put into the field only for that
  * frame.
  */
@@ -43,7 +45,6 @@
 import org.lwjgl.input.Mouse
 import org.lwjgl.opengl.GL11.*
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -67,6 +68,16 @@
      */
     @JvmField
     var selectedIndex = -1
+    /**
+     * Index of the entry on the lowest popup row.
+     */
+    private var scrollOffset = 0
+    /**
+     * The suggestions and selection that scrollOffset was last aligned with. While both stay the
+     * same, the mouse wheel may move the selected entry out of view.
+     */
+    private var alignedSuggestions: Suggestions? = null
+    private var alignedIndex = -1
 
     init {
         ChatHelper.updateSuggestions(this, p_i1024_1_.substring(Config.chatPrefix.length))
@@ -93,10 +104,7 @@
                     } else {
                         resetOnNext = true
                     }
-                    // Keeps the text up to suggestionStart and replaces everything after it with
-                    // the chosen entry, for example ".he" with suggestionStart 1 and entry "help"
-                    // becomes ".help".
-                    field_146415_a.func_146180_a(field_146415_a.func_146179_b().substring(0, suggestionStart) + suggestions!!.list[selectedIndex].text)
+                    completeWith(selectedIndex)
                 }
             }
         } else if (key == 200) {
@@ -145,14 +153,7 @@
             field_146297_k.func_147108_a(newScreen)
             return
         } else {
-            // Suggestions are built only from the text between the prefix and the cursor, for
-            // example prefix ".", text ".help me" and cursor 5 give "help".
-            if (field_146415_a.func_146198_h() >= Config.chatPrefix.length) {
-                ChatHelper.updateSuggestions(
-                    this,
-                    text.substring(Config.chatPrefix.length, field_146415_a.func_146198_h())
-                )
-            }
+            requestSuggestions()
         }
     }
 
@@ -210,38 +211,38 @@
         val actualText = field_146415_a.func_146179_b()
         if (suggesting && suggestions != null) {
             if (suggestionStart <= field_146415_a.func_146179_b().length && suggestions!!.list.size > 0) {
-                // The popup starts 4 pixels to the right of the rendered width of the text before
-                // suggestionStart, so it lines up with the part being completed.
-                var len = field_146289_q.func_78256_a(field_146415_a.func_146179_b().substring(0, suggestionStart)) + 4
-                val height = (if (field_146415_a.func_146181_i()) field_146415_a.field_146210_g + (field_146415_a.field_146219_i - 8) / 2 else field_146415_a.field_146210_g) - 5
-
-                var longestWidth = 0
-                val strings = ArrayList<String>()
-
-                for (sugg in suggestions!!.list) {
-                    strings.add(sugg.text)
-
-                    val newLen = field_146289_q.func_78256_a(sugg.text)
-                    if (newLen > longestWidth) {
-                        longestWidth = newLen
-                    }
-                }
-
-                // The background spans the widest entry plus 1 pixel on each side and covers one
-                // line height for each entry above the baseline.
+                alignScroll()
+                val len = popupLeft()
+                val height = popupBottom()
+                val longestWidth = popupTextWidth()
+                val rows = visibleRows()
+                val strings = suggestions!!.list.map { it.text }
+
+                // The background spans the widest entry of the whole list plus 1 pixel on each side
+                // and covers one line height for each visible row above the baseline.
                 func_73734_a(
                     len - 1,
-                    height - (strings.size * field_146289_q.field_78288_b) - 1,
+                    height - (rows * field_146289_q.field_78288_b) - 1,
                     len + longestWidth + 1,
                     height + 1,
                     NearbyBlockScan.toArgb(PacketLambda.createColor(Color2.DEFAULT_FORMAT, 0, 0, 0, 200))
                 )
 
+                // While entries are hidden, a bar at the right edge shows which part is in view.
+                if (strings.size > rows) {
+                    val track = rows * field_146289_q.field_78288_b
+                    val barBottom = height - track * scrollOffset / strings.size
+                    val barLength = maxOf(1, track * rows / strings.size)
+                    func_73734_a(len + longestWidth, barBottom - barLength, len + longestWidth + 1, barBottom, -1)
+                }
+
                 for ((index,sugg) in strings.withIndex()) {
-                    // Entries stack upward, so entry 0 sits just above the baseline and entry n
-                    // sits n line heights higher. The selected entry is drawn in yellow and the
-                    // others in gray.
-                    field_146289_q.func_175065_a((if (selectedIndex != index) TextFormatting.GRAY else TextFormatting.YELLOW).toString() + sugg, len.toFloat(), (height - index * field_146289_q.field_78288_b).toFloat() - field_146289_q.field_78288_b, -1, true)
+                    // Visible entries stack upward, so entry scrollOffset sits just above the
+                    // baseline and each later one is a line height higher. The selected entry is
+                    // drawn in yellow and the others in gray.
+                    if (index in scrollOffset until scrollOffset + rows) {
+                        field_146289_q.func_175065_a((if (selectedIndex != index) TextFormatting.GRAY else TextFormatting.YELLOW).toString() + sugg, len.toFloat(), (height - (index - scrollOffset) * field_146289_q.field_78288_b).toFloat() - field_146289_q.field_78288_b, -1, true)
+                    }
 
                     // The gray hint appears only for the selected entry, only while the user is
                     // typing (typedText null), and only when the text does not already end with
@@ -281,7 +282,95 @@
         (field_146415_a as GuiTextFieldAccessor).set(actualText)
     }
 
+    @Throws(IOException::class)
+    override fun func_146274_d() {
+        // LWJGL reports display pixels counted from the bottom, while the popup is laid out in
+        // scaled pixels counted from the top.
+        val mouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c
+        val mouseY = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1
+        val wheel = Mouse.getEventDWheel()
+        if (wheel != 0 && suggestionAt(mouseX, mouseY) >= 0 && suggestions!!.list.size > visibleRows()) {
+            // Entries stack upward, so scrolling up reveals later entries.
+            scrollOffset += if (wheel > 0) 1 else -1
+            alignScroll()
+            return
+        }
+        super.func_146274_d()
+    }
+
+    @Throws(IOException::class)
+    override fun func_73864_a(mouseX: Int, mouseY: Int, mouseButton: Int) {
+        val index = if (mouseButton == 0) suggestionAt(mouseX, mouseY) else -1
+        if (index < 0) {
+            super.func_73864_a(mouseX, mouseY, mouseButton)
+            return
+        }
+        // A click counts as typing the entry, so the cycling snapshot is dropped.
+        completeWith(index)
+        typedText = null
+        requestSuggestions()
+    }
+
+    private fun completeWith(index: Int) {
+        // Keeps the text up to suggestionStart and replaces everything after it with the chosen
+        // entry, for example ".he" with suggestionStart 1 and entry "help" becomes ".help".
+        field_146415_a.func_146180_a(field_146415_a.func_146179_b().substring(0, suggestionStart) + suggestions!!.list[index].text)
+    }
+
+    private fun requestSuggestions() {
+        // Suggestions are built only from the text between the prefix and the cursor, for example
+        // prefix ".", text ".help me" and cursor 5 give "help".
+        val cursor = field_146415_a.func_146198_h()
+        if (cursor >= Config.chatPrefix.length) {
+            ChatHelper.updateSuggestions(this, field_146415_a.func_146179_b().substring(Config.chatPrefix.length, cursor))
+        }
+    }
+
+    // The popup starts 4 pixels to the right of the rendered width of the text before
+    // suggestionStart, so it lines up with the part being completed.
+    private fun popupLeft() =
+        field_146289_q.func_78256_a(field_146415_a.func_146179_b().substring(0, suggestionStart)) + 4
+
+    private fun popupBottom() =
+        (if (field_146415_a.func_146181_i()) field_146415_a.field_146210_g + (field_146415_a.field_146219_i - 8) / 2 else field_146415_a.field_146210_g) - 5
+
+    private fun popupTextWidth() = suggestions!!.list.maxOfOrNull { field_146289_q.func_78256_a(it.text) } ?: 0
+
+    private fun visibleRows() = minOf(suggestions!!.list.size, MAX_VISIBLE_SUGGESTIONS)
+
+    /**
+     * Brings the selected entry into view after the list or the selection has changed, and keeps
+     * scrollOffset inside the list. The list must not be empty.
+     */
+    private fun alignScroll() {
+        if (alignedSuggestions !== suggestions || alignedIndex != selectedIndex) {
+            alignedSuggestions = suggestions
+            alignedIndex = selectedIndex
+            scrollOffset = if (selectedIndex < 0) 0 else scrollOffset.coerceIn(selectedIndex - visibleRows() + 1, selectedIndex)
+        }
+        scrollOffset = scrollOffset.coerceIn(0, suggestions!!.list.size - visibleRows())
+    }
+
+    /**
+     * Returns the index of the entry drawn at the given position, or -1 if there is none.
+     */
+    private fun suggestionAt(mouseX: Int, mouseY: Int): Int {
+        if (!suggesting || suggestions == null || suggestions!!.list.size == 0 || suggestionStart > field_146415_a.func_146179_b().length) {
+            return -1
+        }
+        alignScroll()
+        val left = popupLeft()
+        val bottom = popupBottom()
+        if (mouseX < left - 1 || mouseX > left + popupTextWidth() || mouseY >= bottom) {
+            return -1
+        }
+        val row = (bottom - 1 - mouseY) / field_146289_q.field_78288_b
+        return if (row < visibleRows()) scrollOffset + row else -1
+    }
+
     companion object {
+        private const val MAX_VISIBLE_SUGGESTIONS = 10
+
         @JvmStatic
         fun getIndex(entry: IndexedEntry): Int {
             return entry.index
